Signaling messages that arrive after the socket connects but before the login-required event are silently thrown away, although WebRTC requests are already accepted in that window. A session can therefore start without its first signaling messages. Those early messages should reach the receiver in arrival order, after it has been told that login is required and ahead of later signaling. They must not outlive an error, a disconnect or a new connect, and a limited number is enough. An early message that cannot be parsed should fail on arrival, as it does after registration. Other events keep their rules.

The gate treats two related events differently. `onWebRtcRequest` lets a request through in both `CONNECTED` and `REGISTERED`, while `onWebRtcSignaling` returns early unless the state is `REGISTERED`. So there is a window, from the connect to the login-required event, in which the receiver can be handed a request but loses every signaling message that follows it. The only trace is the log line at the top of the handler, which doesn't say that the message was discarded.

This matters because signaling is a sequence. Later messages usually build on earlier ones, and a sender that believes the socket is connected probably has no reason to repeat them. I can't tell from this code how often the server sends signaling that early, but the handler clearly allows for it, and its answer is to lose data.

The smallest fix would be to widen the check so that signaling also passes in `CONNECTED`. I don't want that, because today a receiver can rely on `onLoginRequired` coming before any `onSignaling` on a connection. A receiver that sets up its session in `onLoginRequired` would suddenly get messages before it is ready. Holding the early messages and delivering them straight after `onLoginRequired` closes the gap and keeps that order.

That gives the gate a third outcome beside passing and dropping. Today each handler compares `state` by itself, and the same two-state condition is written out in both `onLoggedIn` and `onWebRtcRequest`. Rather than adding another special case to one handler, I put the rules into one function, `gate`, which takes the event and answers `PASS`, `HOLD` or `DROP` for the current state. In `CONNECTED`, signaling is held and the other gated events pass. In `REGISTERED`, only login-required is dropped. In `NEW`, `CLOSED` and `ERROR`, everything gated is dropped.

For the three events other than signaling, this table has to give the same answers as the present conditions. Logged-in and WebRTC requests pass in `CONNECTED` and `REGISTERED` and nowhere else, and login-required passes only in `CONNECTED`. Connect, disconnect and error don't go through the gate, because they set the state themselves, and the check against `CLOSED` in `onDisconnected` stays as it is.

Held messages belong to one connection. If they survived a disconnect, the next login-required event would replay signaling from a dead session into a new one, which is worse than losing it. The state changes in five places, including the catch block of `onWebRtcRequest`, and a clear that has to be remembered in each of them is easy to miss. So every change goes through `moveTo`, which empties the queue for any new state except `REGISTERED`. That also covers a second connect that arrives without a disconnect before it.

Take a connect, then signaling A and B, then login-required, then signaling C. Under the present lines the receiver gets `onConnected`, `onLoginRequired` and `onSignaling` for C only, since A and B hit the early return while the state is `CONNECTED`. Under the new lines it gets `onConnected`, `onLoginRequired`, and then `onSignaling` for A, B and C in that order.

Now take a connect, signaling A, a disconnect, another connect and a login-required event. The present lines never deliver A, and the new lines don't either: A is held after the first connect, and the move to `CLOSED` discards it. The receiver sees the same calls in both cases, which is right, because A was addressed to a connection that no longer exists.

I parse a message when it arrives and hold the resulting `AppRTCSignalingData`, not the raw JSON. If parsing waited until delivery, one bad early payload would throw out of the login-required handler and delay the good messages behind it. Parsing on arrival ties the failure to the message that caused it, exactly as for signaling in `REGISTERED`, where a failed parse isn't caught either. The visible consequence is that a malformed message in `CONNECTED`, which is ignored today, now throws from the signaling handler.

The receiver's code runs in the middle of delivery, so the loop can't assume that nothing changes. A receiver might close the socket from inside `onSignaling`, and the disconnect handler could then run before that call returns. `deliverHeldSignals` therefore checks `state` and the queue before each message and takes one message at a time. Once the state leaves `REGISTERED`, the loop stops and nothing more is delivered.

Exceptions thrown by the receiver could also spoil the order. If `onSignaling` throws halfway through the held messages, the rest stay queued while the state is already `REGISTERED`, and a direct call for the next live message would overtake them. So live signaling goes through the same queue: the handler appends the message and then drains. With an empty queue this amounts to the single `onSignaling` call made today. Each message leaves the queue before the call, so a message whose handling throws isn't delivered twice.

The queue needs a limit, because nothing guarantees that a login-required event ever comes. A caller may even have replaced the built-in login-required listener, in which case the state never reaches `REGISTERED`. I set the limit to 128 messages per connection, which is a judgement and should be generous for the opening of one session. When it is full, I keep the oldest messages and drop new ones with a log line, since the start of the exchange is what the rest depends on. With 130 early messages, the first 128 are delivered and the last two are dropped, whereas today all 130 are.

I add no locking. `state` is already a plain field that the handlers read and write without synchronisation, which relies on the socket delivering its events on one thread. The queue is touched only by those same handlers, so it rests on the same assumption. If that assumption turned out to be wrong, the state would need attention as well, and that would be a separate piece of work.

Tests can drive the listeners from the getters with a recording `OnSocketIOEvent`. They should pin down the A, B, C order above, including that `onLoginRequired` comes first, and that an error, a disconnect, a new connect or a failed WebRTC request discards what was held. A receiver that disconnects during delivery should get no further messages, and one that throws should still get the remaining messages in order when the next one arrives. I would also run each gated event in each state, so that the central table is checked against the old conditions, and I would test the limit at 128 and 129 messages.

@@ -2,8 +2,10 @@
  * Turns Socket.IO emitter events into OnSocketIOEvent calls, parsing JSON payloads into model
  * objects with Jackson. A small state machine gates the events: connect moves to CONNECTED, a
  * login-required event moves CONNECTED to REGISTERED, disconnect moves to CLOSED and errors to
- * ERROR, and events that arrive in the wrong state are dropped without notice. Each handler is
- * wrapped in an Emitter.Listener field that a getter hands out for registration on a socket.
+ * ERROR, and events that arrive in the wrong state are dropped without notice. The exception is
+ * signaling that arrives in CONNECTED: a limited number of messages is held and delivered in order
+ * once the state becomes REGISTERED. Each handler is wrapped in an Emitter.Listener field that a
+ * getter hands out for registration on a socket.
  */
 package com.nhn.toastcamplayer.apprtc.socketio
 
@@ -14,13 +16,41 @@
 import com.milevo.toastcamcore.util.logDebug
 import io.socket.emitter.Emitter
 import org.json.JSONObject
+import java.util.ArrayDeque
+
+/**
+ * Most signaling messages kept for one connection while it waits for the login-required event,
+ * which may never come.
+ */
+private const val MAX_HELD_SIGNALS = 128
 
 class SocketIOListener(private val listener: OnSocketIOEvent) {
     enum class SocketIOConnectionState {
         NEW, CONNECTED, REGISTERED, CLOSED, ERROR
     }
 
+    /**
+     * Events whose handling depends on the state in which they arrive.
+     */
+    private enum class GatedEvent {
+        LOGIN_REQUIRED, LOGGED_IN, WEB_RTC_REQUEST, SIGNALING
+    }
+
+    /**
+     * What becomes of a gated event: handled now, kept until REGISTERED, or discarded.
+     */
+    private enum class GateDecision {
+        PASS, HOLD, DROP
+    }
+
     private var state = SocketIOConnectionState.NEW
+
+    /**
+     * Parsed signaling of the current connection that the receiver has not been given yet, oldest
+     * first.
+     */
+    private val heldSignals = ArrayDeque<AppRTCSignalingData>()
+
     /**
      * Setters replace these fields, which changes only what later getters return, and a
      * replacement skips the built-in handler along with its state change.
@@ -40,7 +70,7 @@
     private fun onConnected(args: Array<Any?>?) {
         logDebug("APPRTC :: onConnected")
         // Set without a check, so a new connect reopens the gate even after CLOSED or ERROR.
-        state = SocketIOConnectionState.CONNECTED
+        moveTo(SocketIOConnectionState.CONNECTED)
         listener.onConnected()
     }
     private fun onDisconnected(args: Array<Any?>?) {
@@ -48,18 +78,18 @@
         // Stops a repeated disconnect from reporting twice; after ERROR a disconnect still
         // reports, so an error followed by a disconnect gives two onClose calls.
         if (state != SocketIOConnectionState.CLOSED) {
-            state = SocketIOConnectionState.CLOSED
+            moveTo(SocketIOConnectionState.CLOSED)
             listener.onClose(OnSocketIOEvent.CloseType.DISCONNECTED)
         }
     }
     private fun onError(args: Array<Any?>?) {
         logDebug("APPRTC :: onError")
-        state = SocketIOConnectionState.ERROR
+        moveTo(SocketIOConnectionState.ERROR)
         listener.onClose(OnSocketIOEvent.CloseType.UNKNOWN_ERROR_INTERNAL)
     }
     private fun onLoggedIn(args: Array<Any?>?) {
         logDebug("APPRTC :: onLoggedIn")
-        if (state != SocketIOConnectionState.CONNECTED && state != SocketIOConnectionState.REGISTERED) {
+        if (gate(GatedEvent.LOGGED_IN) != GateDecision.PASS) {
             return
         }
         // The first argument must be a JSONObject; unlike onWebRtcRequest, a failed parse here is
@@ -71,11 +101,49 @@
     private fun onLoginRequired(args: Array<Any?>?) {
         logDebug("APPRTC :: onLoginRequired")
         // Passes only in CONNECTED; once REGISTERED, repeats are dropped until a new connect.
-        if (state != SocketIOConnectionState.CONNECTED) {
-            return
-        }
-        state = SocketIOConnectionState.REGISTERED
+        if (gate(GatedEvent.LOGIN_REQUIRED) != GateDecision.PASS) {
+            return
+        }
+        moveTo(SocketIOConnectionState.REGISTERED)
         listener.onLoginRequired()
+        // Only now, so the receiver never gets signaling ahead of onLoginRequired.
+        deliverHeldSignals()
+    }
+
+    /**
+     * Changes the state. Held signaling survives only the step to REGISTERED, where it is
+     * delivered; any other change starts or ends a connection, and the messages go with it.
+     */
+    private fun moveTo(newState: SocketIOConnectionState) {
+        state = newState
+        if (newState != SocketIOConnectionState.REGISTERED) {
+            heldSignals.clear()
+        }
+    }
+
+    /**
+     * Decides what the current state does with an event.
+     */
+    private fun gate(event: GatedEvent): GateDecision {
+        return when (state) {
+            SocketIOConnectionState.CONNECTED ->
+                if (event == GatedEvent.SIGNALING) GateDecision.HOLD else GateDecision.PASS
+            SocketIOConnectionState.REGISTERED ->
+                if (event == GatedEvent.LOGIN_REQUIRED) GateDecision.DROP else GateDecision.PASS
+            SocketIOConnectionState.NEW,
+            SocketIOConnectionState.CLOSED,
+            SocketIOConnectionState.ERROR -> GateDecision.DROP
+        }
+    }
+
+    /**
+     * Hands held signaling to the receiver, oldest first; does nothing unless REGISTERED.
+     */
+    private fun deliverHeldSignals() {
+        // Checked before every message, since the receiver may close the socket from its callback.
+        while (state == SocketIOConnectionState.REGISTERED && heldSignals.isNotEmpty()) {
+            listener.onSignaling(heldSignals.removeFirst())
+        }
     }
 
     /**
@@ -85,7 +153,7 @@
 
     private fun onWebRtcRequest(args: Array<Any?>?) {
         logDebug("APPRTC :: onWEBRTCRequest")
-        if (state != SocketIOConnectionState.CONNECTED && state != SocketIOConnectionState.REGISTERED) {
+        if (gate(GatedEvent.WEB_RTC_REQUEST) != GateDecision.PASS) {
             return
         }
         val jsonObject = args!![0] as JSONObject
@@ -99,21 +167,31 @@
         } catch (e: Exception) {
             // ERROR blocks every gated event until the next connect; the reported code is the
             // payload's code field, or an empty string when absent.
-            state = SocketIOConnectionState.ERROR
+            moveTo(SocketIOConnectionState.ERROR)
             listener.onLoginError(if (jsonObject.has("code")) jsonObject.getString("code") else "")
         }
     }
 
     private fun onWebRtcSignaling(args: Array<Any?>?) {
         logDebug("APPRTC :: onWEBRTCSignaling")
-        // Signaling passes only in REGISTERED, so it is dropped until a login-required event has
-        // been seen.
-        if (state != SocketIOConnectionState.REGISTERED) {
+        // Signaling reaches the receiver only in REGISTERED; in CONNECTED it is held until a
+        // login-required event has been seen.
+        val decision = gate(GatedEvent.SIGNALING)
+        if (decision == GateDecision.DROP) {
+            return
+        }
+        // The oldest messages are kept, because later signaling builds on them.
+        if (decision == GateDecision.HOLD && heldSignals.size >= MAX_HELD_SIGNALS) {
+            logDebug("APPRTC :: onWEBRTCSignaling : dropped, too many messages held")
             return
         }
         val jsonObject = args!![0] as JSONObject
         logDebug("APPRTC :: onWEBRTCSignaling : $jsonObject")
-        listener.onSignaling(JacksonHelper.mapper.readValue(jsonObject.toString(), AppRTCSignalingData::class.java))
+        // Live messages use the queue too, so they cannot overtake any that are still held.
+        heldSignals.addLast(
+            JacksonHelper.mapper.readValue(jsonObject.toString(), AppRTCSignalingData::class.java)
+        )
+        deliverHeldSignals()
     }
 
     fun setDisconnectListener(disconnectListener: Emitter.Listener) {
